Catalogue icons can only be drawn, not tapped. A screen that wants a tappable icon has to wrap it in its own control, and a screen reader then announces what the picture looks like, for example "Plus sign icon", instead of what a tap does.

We want any catalogue icon to be usable directly as a button. The caller says what happens on tap and which action is announced, and can disable the button. A disabled button must look faded, including when the icon has its own tint or keeps its own colors. Icons that are only drawn must look and sound as they do today.

Today an EMIcon has a single way onto the screen, which is View. It passes painterResource(icon), the entry's desc, a modifier and a tint to the Material Icon composable. Nothing in that call handles a tap, and View takes no parameter for the announced text, because contentDescription is always desc.

That is enough for an icon that only illustrates something, but it falls short when the icon is the control. The desc strings describe the drawing: add carries "Plus sign icon". If a screen wraps add in its own IconButton, the button takes its accessible name from the icon inside, so the user hears "Plus sign icon" and has to guess what the button does. I know that the create-wish modal draws close at 24 dp and that the flex setup top bar draws its icon at the same size. Both are probably tap targets with a wrapper of their own, though I still have to check that.

I want the tappable form to live next to View, as a second composable named Button. The smaller alternative is an optional onClick on View, but then a single modifier parameter would have to serve both the touch target and the picture. Callers already pass Modifier.size(24.dp) to View to size the picture, and the same argument would start sizing the touch target as soon as a click handler was supplied. With a separate composable, modifier can belong to the button and iconModifier to the picture, and View keeps its signature.

The announced text has to be a required argument. Falling back to desc would be convenient, but it would bring back the problem I am trying to solve, since nobody would notice that a button still says "Plus sign icon". An entry cannot hold the right wording either, because the same picture can mean different actions on different screens. So action is a plain String without a default, and desc remains what View announces.

For the control itself I use Material's IconButton, because the file already draws through Material's Icon. It brings the button role, the ripple, centering and the enabled flag, all of which I would otherwise rebuild on a bare clickable. The actual drawing moves into a small private Draw composable that View and Button share. That keeps the rule about Color.Unspecified in one place, so a multicolor drawable keeps its colors in a button as well.

The disabled state needs some care. IconButton lowers LocalContentAlpha for its content when it is disabled, but my default tint is evaluated as a parameter of Button, before IconButton runs, so it sees only the surrounding alpha. An explicit tint would ignore LocalContentAlpha in any case, and Color.Unspecified applies no tint at all. I therefore fade the picture itself with the alpha modifier and ContentAlpha.disabled, which works the same way for all three kinds of tint.

Take add with black content color and an ambient alpha of 0.6. At present EMIcon.add.View() draws it black at 0.6 and announces "Plus sign icon", and it still does so afterwards, because View passes the same desc, modifier and tint on to Draw. With the new composable, an enabled button given the action "Create wish" also draws black at 0.6 but announces "Create wish". If it is disabled, Material's disabled alpha of 0.38 multiplies the 0.6, which gives about 0.23. That is fainter than 0.38 alone, but I accept it, because a disabled button in an already subdued area should still look weaker than its neighbors.

Two comments need to follow the code. The header says that callers call View, and it has to mention both composables. The companion comment says that desc is what accessibility services announce, which will hold only for View, so it should say so and point out that Button announces the caller's action. The remark that calendar and calendarNew sound the same stays valid for drawn icons.

Compose UI tests should pin down the contract. A button should be found by its action text, have a click action and call onClick once per tap. No node should carry desc in that case. A disabled button should report itself as not enabled and never call onClick. For View, a test should check that desc is still the content description and that the node has no click action. The fading is best covered by a screenshot comparison with a default tint, an explicit tint and Color.Unspecified.

@@ -1,16 +1,20 @@
 /*
  * Pairs a drawable resource id with an accessibility description so screens can draw app icons
- * from one shared catalogue. Callers pick a predefined entry from the companion object and call
- * View inside a composition. View turns the id into a painter and hands it, with the description
- * and a tint, to the Material Icon composable. No state is kept between calls.
+ * from one shared catalogue. Callers pick a predefined entry from the companion object and, inside
+ * a composition, call View to draw it or Button to make it tappable. Both turn the id into a
+ * painter and hand it, with a description and a tint, to the Material Icon composable. No state is
+ * kept between calls.
  */
 package com.calretix.ember.presentation.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.calretix.ember.R
@@ -24,8 +28,9 @@
     val desc: String,
 ) {
     /**
-     * The desc strings are what accessibility services announce, so entries sharing one string,
-     * such as calendar and calendarNew, sound the same to users.
+     * The desc strings are what accessibility services announce for icons drawn with View, so
+     * entries sharing one string, such as calendar and calendarNew, sound the same to users there.
+     * Button announces the action given by the caller instead.
      */
     companion object {
         val add = EMIcon(icon = R.drawable.ic_add, desc = "Plus sign icon")
@@ -64,11 +69,41 @@
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
     ) {
+        Draw(contentDescription = desc, modifier = modifier, tint = tint)
+    }
+
+    /**
+     * Draws the icon as a tappable control. Accessibility services announce [action], which should
+     * say what a tap does, instead of desc, which only describes the picture.
+     *
+     * [modifier] applies to the whole button and [iconModifier] to the picture inside it. A
+     * disabled button fades the picture whatever the tint, including Color.Unspecified.
+     */
+    @Composable
+    fun Button(
+        onClick: () -> Unit,
+        action: String,
+        modifier: Modifier = Modifier,
+        iconModifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            Draw(
+                contentDescription = action,
+                modifier = if (enabled) iconModifier else iconModifier.alpha(ContentAlpha.disabled),
+                tint = tint
+            )
+        }
+    }
+
+    @Composable
+    private fun Draw(contentDescription: String, modifier: Modifier, tint: Color) {
         // The Material Icon composable skips tinting when given Color.Unspecified, which lets
         // multicolor drawables keep their own colors.
         Icon(
             painter = painterResource(icon),
-            contentDescription = desc,
+            contentDescription = contentDescription,
             modifier = modifier,
             tint = tint
         )
